The text tab on the material screen only ever shows and copies the first text entry it is given. When a material carries several text entries, everything after the first is silently dropped. If the first entry happens to be empty while later ones have text, the user sees the "no text" placeholder even though text exists. The tab should show the content of every non-empty entry in order, separated by a blank line. The save button should copy exactly what is shown, so the clipboard matches the screen.

Right now the fragment reads the serializable "text" argument into txtList, and initView looks only at txtList.get(0). The placeholder shows when the list is null or empty, or when the first entry's content is empty. Otherwise tvText gets the first entry's content. onClick does the same. When txtList is not null it copies txtList.get(0).getContent() to the clipboard, reads it back, and shows the success toast only on a match. The header comment and the inline comment ("Only the first entry's content is ever shown or copied in this class") both say plainly that only the first entry counts. The activity passes materialViewModel.getTxtMaterial() as a list, so more than one text entry per material is clearly possible, and entries after the first are simply lost.

I want one piece of derived state: the text the tab displays, built once from the whole list. Both the view and the copy action then work from that single string, so the clipboard cannot drift from what is on screen. I store it in a displayText field, computed at the top of initView by a small private helper. A field fits because onClick runs later and should not rebuild the string or read the list again. A helper method keeps initView about as short as it is now.

The helper walks txtList in order. It skips null entries and entries whose content StringUtils.isEmpty reports as empty, and joins the rest with a blank line between them. The separator is a private constant, TEXT_SEPARATOR, set to two newlines. A blank line reads as a paragraph break in a TextView, and it survives pasting into a chat or note. When txtList is null the loop is skipped and the builder stays empty, so the helper always returns a non-null string.

I considered showing each entry in its own view, or adding a list. That would mean layout changes and more binding fields, which is far more than the need here. The existing rlMaterial/tvText/tvNoText structure already supports one block of text with one copy button. Joining into that one TextView keeps the layout untouched. I also considered copying only the first entry while showing all of them. That would make the button do something other than what the screen suggests, so both paths use the same string.

The placeholder condition now becomes "displayText is empty". This covers the old cases: a null list, an empty list, and a single entry with empty content. It also covers a list where every entry is empty. Besides a null first entry, which used to throw in initView, the one real difference is a list whose first entry is empty but a later one is not. That used to show the placeholder and now shows the later text, which is the point of the change. The inline comment in the else branch is no longer true, so I replace it with a short note that the shown text is the copied text. The condition comment above the if also needs rewording. The file header says "Shows the text of the first entry", which also becomes false, so it gets rewritten too.

In onClick the guard changes from txtList != null to !StringUtils.isEmpty(displayText). Both copyClip and the equality check then use displayText. This also changes what happens when the button is tapped while the placeholder shows. The listener is still attached in that state. With an empty list, the old code would reach txtList.get(0) and throw an IndexOutOfBoundsException. With an empty first entry, it copied that empty content. Now the tap does nothing, because there is nothing on screen to copy. The getActivity() dereference and the clipboard read-back stay exactly as they are, as does the toast text "内容已复制".

Two examples. Take a list with entries "a" and "b". Today tvText shows "a" and the button copies "a". With the change, tvText shows "a", a blank line, then "b", and the button copies that same string, so the read-back matches and the toast appears. Now take entries with content "" and "hello". Today rlMaterial is hidden, tvNoText is visible, and tapping the button copies the empty first content. With the change, rlMaterial is visible with "hello", and tapping copies "hello".

A single-entry list behaves exactly as before. The helper returns that entry's content unchanged, with no separator, and both the display and the copy are identical to the old txtList.get(0).getContent(). That matters because most materials probably carry one text entry. Callers do not notice anything else. The argument key "text", the unchecked cast in onCreateView and the empty setupFragmentComponent all stay the same.

A test should pin down the helper's output for a null list, an empty list, a single entry, several entries including null and empty ones, and a list whose first entry is empty. It should also check that the placeholder visibility follows from an empty result. In an instrumented test, it is worth checking that the clipboard afterwards holds the joined text, and that a tap in the placeholder state leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of the first entry from the "text" argument and copies it to the clipboard when
- * the save button is tapped. onCreateView inflates the layout and reads the list, then initView
+ * Shows the text of every entry in the "text" argument, joined by blank lines, and copies that same
+ * combined text to the clipboard when the save button is tapped. onCreateView inflates the layout
+ * and reads the list, then initView
  * chooses between the text and a placeholder. Nothing is injected here, so setupFragmentComponent
  * is left empty.
  */
@@ -34,6 +35,12 @@
 
     private List<MaterialEntity> txtList = new ArrayList<>();
 
+    // Placed between the contents of consecutive entries.
+    private static final String TEXT_SEPARATOR = "\n\n";
+
+    // The text shown in tvText and copied by the save button, built from every entry with content.
+    private String displayText;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
@@ -50,19 +57,41 @@
     }
 
     private void initView() {
-        // No list, an empty list and a first entry with empty content are treated alike: the
+        displayText = buildDisplayText();
+        // No list, an empty list and a list whose entries all lack content are treated alike: the
         // material area is hidden and a placeholder is shown.
-        if (txtList == null || txtList.size() == 0 || StringUtils.isEmpty(txtList.get(0).getContent())) {
+        if (StringUtils.isEmpty(displayText)) {
             binding.rlMaterial.setVisibility(View.GONE);
             binding.tvNoText.setVisibility(View.VISIBLE);
         } else {
             binding.rlMaterial.setVisibility(View.VISIBLE);
             binding.tvNoText.setVisibility(View.GONE);
-            // Only the first entry's content is ever shown or copied in this class.
-            binding.tvText.setText(txtList.get(0).getContent());
+            // The shown text is exactly the text the save button copies.
+            binding.tvText.setText(displayText);
         }
         // The button listener is attached whether the text or the placeholder is showing.
         setListener();
+    }
+
+    /**
+     * Joins the content of every entry that has any, in list order, separated by a blank line.
+     * Null entries and entries with empty content are skipped, so the result is empty when there
+     * is nothing to show.
+     */
+    private String buildDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (txtList != null) {
+            for (MaterialEntity entity : txtList) {
+                if (entity == null || StringUtils.isEmpty(entity.getContent())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(entity.getContent());
+            }
+        }
+        return builder.toString();
     }
 
     private void setListener() {
@@ -73,14 +102,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_phone) {
             //复制文案到粘贴板
-            if (txtList != null) {
+            // Nothing is copied while the placeholder is showing.
+            if (!StringUtils.isEmpty(displayText)) {
                 // The clipboard service comes from the host activity, so the fragment must be
                 // attached when this runs.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipUtils.getInstance().copyClip(txtList.get(0).getContent(), cmb);
+                ClipUtils.getInstance().copyClip(displayText, cmb);
                 // Reads the clipboard back and shows the success toast only when it equals the
                 // copied text. A mismatch shows nothing.
-                if (ClipUtils.getInstance().getClipContent(cmb).equals(txtList.get(0).getContent())) {
+                if (ClipUtils.getInstance().getClipContent(cmb).equals(displayText)) {
                     MToast.showImageSuccessToast(getActivity(), "内容已复制");
                 }
             }
